A registration request gives up if it can't connect within 20 seconds, but once connected it waits for the server's reply indefinitely. Let apps choose how long registration waits for a reply, so a stalled server can't leave a login screen hanging. Apps that choose nothing keep today's behaviour.

The registration request sets a connect timeout of 20000 ms and nothing for reading, so HttpURLConnection keeps its usual read timeout of 0, which means no limit. A server that accepts the connection and then goes quiet holds the request for as long as the socket stays open. The one-click login activity calls register with itself as the listener, so in that case it probably never hears back. The existing setTimeout is no help, because it only passes its value to authnHelper and never reaches this connection.

I want a separate setter, setRegisterReadTimeout, rather than making setTimeout cover both. Anyone calling setTimeout today would otherwise find their registration requests cut short by a value they chose for something else. Hard-coding a read limit next to the 20000 would be shorter, but it would change the outcome for apps on slow networks that currently get an answer late. So the default is 0, the setter takes milliseconds as an int because that is what setReadTimeout accepts, and the connect limit stays fixed.

With the present lines, a server that connects and never answers blocks without end. With the new lines and a value of 5000, the blocked read throws SocketTimeoutException after about five seconds. That is an IOException, so it should probably reach the listener the way other network failures do; the handling in the caller still has to be checked. With no value set, the connection gets setReadTimeout(0) and waits as before. The limit applies to each blocking read, so a server that trickles bytes can still take longer than 5000 ms in total.

A negative value would make setReadTimeout throw IllegalArgumentException in the middle of a request, far from the mistake, so I reject it in the setter instead. The field is volatile because the request probably runs on a different thread from the one calling the setter. A test should pin down that -1 is rejected and leaves the previous value in place, that 0 is accepted, and, with a stubbed connection, that the chosen value arrives while the connect timeout remains 20000.

@@ -433,6 +433,24 @@
         authnHelper.p(timeout);
     }
 
+    /** In milliseconds, 0 for no limit; volatile because requestAppInfo reads it off the caller's thread. */
+    private volatile int registerReadTimeout = 0;
+
+    /**
+     * <p>
+     * <b>设置注册请求的读取超时时间</b>
+     * <p>
+     * 对之后发出的注册请求生效,默认为 0,即不限时
+     *
+     * @param timeout 超时时间(毫秒),不能为负数
+     */
+    public void setRegisterReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.registerReadTimeout = timeout;
+    }
+
     /**
      * <p>
      * <b>销毁账号认证</b>
@@ -570,9 +588,10 @@
             connection = (HttpURLConnection) new URL("https://api.example").openConnection();
             connection.setRequestMethod(HttpMethod.POST.method());
             connection.setDoOutput(true);
-            // Only the connect phase is limited to 20000 ms here; no read timeout is set in this
-            // method.
+            // The connect phase is always limited to 20000 ms; reads have no limit unless
+            // setRegisterReadTimeout was given one.
             connection.setConnectTimeout(20000);
+            connection.setReadTimeout(registerReadTimeout);
             connection.setRequestProperty("Timestamp", String.valueOf(now));
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             String userAgent = connection.getRequestProperty("User-Agent");
